`log` always returns the entire history reachable from the start point. For a long-lived branch this means every commit is read and turned into a map, even when the caller only needs the latest few entries or wants to page through the history. Callers need a way to cap the number of commits returned and to skip a given number of the newest ones first. Existing one-argument calls must behave exactly as they do now. A negative count should be rejected with a clear error rather than being passed on silently.

Today `invoke` resolves the map's `:version`, or its `:branch` if there is no version, and adds that commit to `git.log()`. It passes the command to `call-command` and loops over every `RevCommit` it gets back. The comment above the loop says this plainly: the whole history from the start point is collected, with no limit. The function is bound once in the namespace init as the `log` var, so every caller pays for the full history. A repository with thousands of commits produces a vector of thousands of maps, even when a UI only shows the latest ten or pages through them.

JGit's `LogCommand` already supports this through `setMaxCount` and `setSkip`. Using those means the cut happens in the revision walk itself. The alternative would be to collect everything and then trim the `ArrayList` before `PersistentVector.create`. That keeps the shape of the code but still reads and converts every commit, which is the cost I want to avoid. Slicing the vector on the Clojure side has the same drawback.

For the API I add a second arity, `invoke(Object sourceOrSnapshot, Object opts)`. `opts` is a map that may carry `:limit` and `:skip`. The one-argument `invoke` delegates with `opts` set to nil. `RT.get` on nil returns nil, so both options read as absent and the command is built exactly as before. This keeps the existing binding and every current call unchanged. An options map fits Clojure call sites better than positional counts, and it leaves room for more options later.

Reading the counts goes through a small private helper, `countOption`. It returns -1 when the key is missing and otherwise converts the value with `RT.intCast`. That accepts the Longs Clojure literals produce and throws for values that do not fit an int. A negative value throws `IllegalArgumentException`, with the keyword and value in the message, for example ":limit must not be negative, got -3". I check this before the repository is touched, so a bad argument fails fast and does not surface as some JGit-specific error. The setters are called only when the count is zero or more. Absent options therefore leave the command at its defaults.

Zero is a legitimate value for both options. `:skip 0` is the same as no skip. `:limit 0` should yield an empty vector: the start point is still resolved, so an unknown branch or version fails the same way, but no commits come back. Skipping is applied before the limit. Take a branch whose history is c5, c4, c3, c2, c1, newest first. With `{:limit 2 :skip 1}` the new code returns the maps for c4 and c3. Called with the source alone, it returns all five, exactly as today. With `{:skip 10}` it returns an empty vector rather than an error.

The `LogCommand` is now built in a local variable inside the existing try block. `add` can throw the `IOException` subclasses for a missing or wrongly typed object. Those stay covered by the same catch that rethrows the `resolve` failure through `Util.sneakyThrow`, so error behaviour does not change. I need an import of `org.eclipse.jgit.api.LogCommand`. The comment above the loop becomes false and has to say that the loop sees whatever the command returned. The class javadoc should mention the optional options map and its two keys.

The per-commit conversion does not change: the message, author name and email, the 8-character abbreviated `:id`, and the first parent's abbreviated id or nil. Only the set of commits fed to it changes.

Tests should check several cases. The one-argument call and a call with an empty options map must return the same full vector. `:limit` must cap the count while keeping newest-first order. `:skip` combined with `:limit` must return the expected window. `:limit 0` must give an empty vector. A negative `:limit` or `:skip` must throw `IllegalArgumentException` before any repository access. A snapshot with `:version` must still start from that commit when options are given.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.LogCommand;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 /**
  * log: the commits from the map's :version, or else its :branch, newest first, each with its
  * :message, :author-name, :author-email, 8-character :id and :parent (nil on a root commit).
+ * An optional second argument is a map that may hold :limit, the most commits to return, and
+ * :skip, how many of the newest commits to leave out first. Both must not be negative.
  */
 public final class git$log extends AFunction {
    public static final Keyword gitKeyword = RT.keyword(null, "git");
@@ -33,8 +36,29 @@
    public static final Keyword authorEmailKeyword = RT.keyword(null, "author-email");
    public static final Keyword idKeyword = RT.keyword(null, "id");
    public static final Keyword parentKeyword = RT.keyword(null, "parent");
+   public static final Keyword limitKeyword = RT.keyword(null, "limit");
+   public static final Keyword skipKeyword = RT.keyword(null, "skip");
+
+   // Reads a non-negative count from the options map, or -1 when the option is absent.
+   private static int countOption(Object opts, Keyword key) {
+      Object value = RT.get(opts, key);
+      if (value == null) {
+         return -1;
+      }
+      int count = RT.intCast(value);
+      if (count < 0) {
+         throw new IllegalArgumentException(key + " must not be negative, got " + count);
+      }
+      return count;
+   }
 
    public Object invoke(Object sourceOrSnapshot) {
+      return invoke(sourceOrSnapshot, null);
+   }
+
+   public Object invoke(Object sourceOrSnapshot, Object opts) {
+      int limit = countOption(opts, limitKeyword);
+      int skip = countOption(opts, skipKeyword);
       Git git = (Git)RT.get(sourceOrSnapshot, gitKeyword);
       // A snapshot carries :version, so its history starts at that exact commit; a source map has
       // only :branch and follows the branch's current head.
@@ -44,16 +68,24 @@
       }
       Iterable<?> commits;
       try {
-         commits = (Iterable<?>)((IFn)callCommandVar.getRawRoot())
-               .invoke(git.log().add(git.getRepository().resolve((String)start)));
+         LogCommand command = git.log().add(git.getRepository().resolve((String)start));
+         // Skip and limit are handed to the walk itself, so it can stop early instead of the
+         // whole history being converted here.
+         if (skip >= 0) {
+            command.setSkip(skip);
+         }
+         if (limit >= 0) {
+            command.setMaxCount(limit);
+         }
+         commits = (Iterable<?>)((IFn)callCommandVar.getRawRoot()).invoke(command);
       } catch (IOException e) {
          // An IOException from resolve is rethrown unchecked; failures of the log command itself
          // arrive already wrapped by call-command.
          throw Util.sneakyThrow(e);
       }
       ArrayList<Object> entries = new ArrayList<>();
-      // The whole history from the start point is collected, with no limit on the number of
-      // commits.
+      // Every commit the command returned is collected: the whole history from the start point
+      // when no :limit is given, otherwise at most :limit commits after the first :skip.
       for (Object each : commits) {
          RevCommit commit = (RevCommit)each;
          // abbreviate(8) keeps the first 8 hex digits, e.g. an id starting 1a2b3c4d5e gives
